When a code is accepted, or the user cancels, the dialog calls the result listener first and only tears itself down afterwards: it unregisters the mode-toggle listener, removes the scanner filter and closes. A caller that reacts to the result by reopening this dialog, for example to scan again, gets a reopened dialog that is immediately stripped and closed. A caller that throws leaves the dialog open with the scanner still attached. The dialog should finish its own cleanup before it reports, in both the accept path and the cancel path.

Both ways of ending a session do the same four things in the same order. `scan()`, on accepting a code, calls `scanSuccessLintener.onScanListener(code, true)`, then `removeAllListener()`, then `brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler)`, then `brilezoDialog.close()`. `onCancel()` does the same with `("", false)`. The file's header comment describes the same ordering, but loosely: it says they unregister before closing and that both call the listener.

The trouble is that the listener is outside code, and it runs while this session is still fully live. The controller is fetched through `BrilezoController.getController(ScanCodeFindCardController.class)`, both where the listener is set in the checkout code and in the checkout test. That points to one shared instance rather than a fresh one per dialog. A listener that answers a failed card lookup by showing the scan pane again will probably drive `onStartRepeat()` on this same instance from inside its callback.

Take that case under the present lines. The callback runs, `onStartRepeat()` adds `groupChangeListener` to the toggle group, selects `tgbScan` and adds `eventHandler` as a filter. Then control returns into `scan()`. `scan()` goes on to remove the toggle listener it just got back, remove the filter it just got back, and close the dialog. The reopened dialog is gone, or it is left without its scanner filter. The cashier sees nothing happen, or sees a scan pane that ignores the scanner.

The cancel path has the same shape. Cancel often leads a caller to open some other screen, and anything that goes through this controller again is undone the same way.

The second failure is an exception. If `onScanListener` throws, none of the cleanup after it runs. The dialog stays open, the toggle listener stays registered and the scanner filter stays attached. The next scan goes through `isEnd` and `scan()` again and reports a second time. In scan mode the 2000 ms throttle might refuse it, because `currentTime` was already set. In input mode nothing stops it. So one failing callback can turn into two redemption attempts for the same code.

The cure is to reverse the order. Tear the session down completely first, then report. Once the dialog is closed and nothing of this session is still hooked up, whatever the listener does is its own business. A reopen starts from a clean slate and stays open. A throw escapes from a dialog that is already closed, not from one that is half alive.

I want one helper for this rather than two hand-reordered copies. The two paths differ only in the value and flag they report, and their drifting apart is how this kind of ordering gets lost. The helper takes the value and the success flag. It calls `removeAllListener()`, removes the input filter, closes the dialog, and only then calls `scanSuccessLintener.onScanListener(value, success)`. `scan()` keeps its throttle exactly as it is and calls the helper in its accepting branch. `onCancel()` keeps its `brilezoDialog != null` check and calls the helper inside it.

I considered the alternative the code itself suggests: leave the order alone and make `onStartRepeat()` defensive, so it re-adds whatever a later teardown might strip. That does not work. The teardown in `scan()` runs after the reopen, so anything `onStartRepeat()` adds is removed right afterwards. It also does nothing for the exception case. Wrapping the listener call in try/finally would fix the exception case, but the reopen would still be torn down by the finally block. Only putting the callback last fixes both.

The value handed to the listener stays the same. `scan()` passes `code` at the moment it accepts, which is the scanner text set in `isEnd` or the trimmed field text set in `onQuery()`. Nothing between the start of the helper and the callback touches `code`: removing a listener, removing a filter and closing a window do not run this controller's query or scan code. The cancel path still passes `""` and `false`. `currentTime` is still set before the listener runs, so a scan right after a reopen inside the callback is still throttled against the code just accepted. That is what the existing comment on `scan()` promises.

There is one visible behavioural difference beyond the fix. If the listener was never set, `scan()` and `onCancel()` used to throw before any of the cleanup and leave the dialog open. Now the dialog closes first and the `NullPointerException` comes afterwards. The header already states that the listener must be set before either method runs, so callers that follow the contract see no difference. I am not adding a null check. That is not what this change is about, and silently swallowing a missing listener would hide a real wiring mistake.

The field comment on `code` says `scan` passes it to the listener. That is still true in substance, since `scan` hands it to the helper that makes the call. The header comment becomes wrong about the order and about why it matters, so I rewrite its closing sentences. They should say that both paths unregister, remove the filter and close first, and only then call the ScanLintener, so a callback may reopen the dialog.

Two examples show the change. A code "8801" is accepted at 10000 ms, and the listener reopens the dialog. Under the present lines, the reopened dialog ends with no toggle listener, no filter, and `close()` called on it. Under the new lines, the first session is closed before the callback runs. The reopen leaves `groupChangeListener` registered, `eventHandler` attached and the dialog open. A scan at 11000 ms is then refused with the existing toast, and one at 12500 ms is accepted. In the second example the listener throws on "8801". Today the dialog stays open with the filter attached. With the new lines it is already closed and nothing of it still listens.

A test should pin the order down. It installs a ScanLintener that, when called, records whether the toggle listener is still registered, for instance by flipping `tgbInput` and checking that `gdInput` visibility does not change. Then it drives `onQuery()` with text in `lfCouponCode`, the way the checkout test already does. A second case should call `onStartRepeat()` from inside the callback and check that the scanner filter and toggle listener are still in place once `onQuery()` returns. A third should let the callback throw and check that the dialog has still been closed.

@@ -3,8 +3,11 @@
  * ScanLintener. In scan mode the scanner arrives through an input-event filter on the dialog. Two
  * toggles switch modes: scan mode shows the scan grid and attaches the filter, and input mode
  * shows the keypad grid and detaches it. onStartRepeat registers the toggle listener built in
- * onControl and selects scan mode. Both scan and onCancel unregister that listener and the filter
- * before closing, and both call the ScanLintener, so it must be set before either runs.
+ * onControl and selects scan mode. Both scan and onCancel end the session the same way: they
+ * unregister that listener, remove the filter and close the dialog first, and only then call the
+ * ScanLintener. The listener may therefore reopen this dialog from its callback and get a clean
+ * start, and a listener that throws leaves no half-open dialog behind. The ScanLintener must be
+ * set before either runs.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -154,10 +157,7 @@
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
 		} else {
 			currentTime = System.currentTimeMillis();
-			scanSuccessLintener.onScanListener(code, true);
-			removeAllListener();
-			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-			brilezoDialog.close();
+			finish(code, true);
 		}
 	}
 
@@ -168,11 +168,21 @@
 	@FXML
 	public void onCancel() {
 		if (brilezoDialog != null) {
-			scanSuccessLintener.onScanListener("", false);
-			removeAllListener();
-			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-			brilezoDialog.close();
-		}
+			finish("", false);
+		}
+	}
+
+	/**
+	 * Ends the current session and then reports its result. The toggle listener and the input
+	 * filter are detached and the dialog is closed before the ScanLintener runs, so whatever the
+	 * listener does next, such as reopening this dialog through onStartRepeat, is not undone by
+	 * this session's cleanup, and a listener that throws finds the dialog already closed.
+	 */
+	private void finish(String value, boolean success) {
+		removeAllListener();
+		brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
+		brilezoDialog.close();
+		scanSuccessLintener.onScanListener(value, success);
 	}
 
 	/**
